The adapter's header says callers dequeue a buffer by index and then queue or release that same index, but nothing holds them to it. Every index is passed straight to the codec. Queueing an input index twice, releasing an output index that was never dequeued, or reusing an index after `flush()` only fails inside MediaCodec, with a message that does not say which index the caller got wrong. The adapter should know which buffers the caller holds at any moment. It should drop them all on flush and release, reject indices the caller does not hold with a clear error, and let tests read how many buffers are outstanding.

Today the adapter is a pure pass-through. `dequeueInputBuffer` returns whatever `dequeueInputBuffer(0L)` gives. `dequeueOutputBuffer` loops past -3 and returns the rest. `queueInputBuffer`, `queueSecureInputBuffer` and both `releaseOutputBuffer` overloads hand the caller's index to the codec unchecked. `flush()` and `release()` tell the codec that every buffer is gone, but the adapter keeps no record of which buffers were out. The class comment states the expected order as a contract, yet the adapter keeps no state that would let it notice when the contract is broken.

That gap matters because MediaCodec's own reaction to a bad index comes late and is unspecific. A second queue of the same input index, a release of an output index that was never dequeued, or a release of an index dequeued before a flush all surface as an IllegalStateException, or as its CodecException subclass, from deep in the codec. Sometimes the codec is also left in an error state. The adapter is the only layer that sees every dequeue, queue and release in one place, so it is the natural place to keep the ledger.

I want two pieces of state: the set of input indices the caller holds and the set of output indices the caller holds. An index becomes held when a dequeue returns it as a non-negative value. It stops being held when it is queued (input) or released (output). Both sets are emptied on `flush()` and on `release()`. Indices are small non-negative integers handed out by the codec, so a `java.util.BitSet` per direction fits better than a boxed `HashSet<Integer>`. It allocates nothing per call, and `cardinality()` gives the outstanding count directly. That needs a new import next to the existing `java.util.ArrayList`.

I also considered checking only in `flush()` and `release()` and reporting leftovers. That would not prevent the wrong index from reaching the codec, which is the actual harm. Wrapping every codec call in a try/catch to rewrite its exception message would be another option. That rewording would also hit genuine codec failures such as crypto errors, which are not index mistakes. A check before the call, against state the adapter owns, is narrower and clearer.

For the checks, a queue or release of an index the caller does not hold throws IllegalStateException naming the direction and the index, for example "Input buffer 3 is not held by the caller". I keep IllegalStateException on purpose. It is what MediaCodec already throws for misuse (CodecException extends it), so a caller that catches misuse today still catches it. A negative index must be rejected before `BitSet.get` is consulted, because `get(-1)` throws IndexOutOfBoundsException. So the test reads `index < 0 || !held.get(index)`.

I clear the bit only after the codec call returns. If `queueSecureInputBuffer` throws, the codec did not accept the buffer, and the index stays counted as held. A caller that handles the exception and tries again with the same index is then not rejected by the adapter. Whether a particular codec really lets the client keep the buffer after such a failure is probably codec-dependent. Leaving the bit set is the conservative choice, because it never rejects a call the codec might accept.

The getters are left alone. `getInputBuffer` and `getOutputBuffer` keep forwarding to the codec, which documents returning null for an index that is not a dequeued buffer. Throwing there would change what callers get today, so I do not add a check. The ledger only guards the calls that hand a buffer back.

In `dequeueOutputBuffer` the existing loop stays exactly as it is. It retries while the result is -3, and -1 and -2 still reach the caller. Only after the loop, and only when the result is non-negative, does the index go into the output set. `dequeueInputBuffer` likewise records only non-negative results, so the -1 "nothing free" answer leaves the state untouched.

For `flush()` I call `this.codec.flush()` first and clear both sets afterwards. If the flush throws, the codec is in trouble anyway, and I would rather not pretend the buffers were returned. For `release()`, the clearing goes at the top of the existing finally block, ahead of the listener call and `mediaCodec.release()`. That way it happens whether or not the API 30–32 `stop()` throws, and before the release that could itself fail. The order of the listener notification, the release and the stop workaround does not change.

Two worked cases show the difference. First case: `dequeueInputBuffer()` returns 3 and the caller calls `queueInputBuffer(3, 100, 0, 0L)`. The old and new code both forward to `codec.queueInputBuffer(3, 0, 100, 0L, 0)`, and the new code then marks 3 as no longer held. If the caller repeats the same call, the old code forwards it again and relies on the codec to object. The new code throws "Input buffer 3 is not held by the caller" without touching the codec. Second case: `dequeueOutputBuffer` returns 5, then `flush()` runs, then the caller calls `releaseOutputBuffer(5)`. The old code forwards the release. The new code has cleared bit 5 during the flush and rejects the call, unless the codec has since handed out 5 again through a new dequeue.

That last point is a real limit, and I should not oversell the ledger. Indices are reused. If the codec returns the same number after a flush and the caller then releases it, the ledger cannot tell a stale reference from a fresh one. It catches indices that are not currently out, not every logically stale one.

There is one compatibility risk. `codec` is a public field, so some code could dequeue directly on the MediaCodec and then queue or release through the adapter. That code would now be rejected. No such use turned up among the places that reference the class, but that still has to be checked wider before relying on it. Code that follows the documented order sees no difference: the same values, the same exceptions on codec failure, and the same release sequence.

Threading follows the sync-mode model this adapter already assumes. All dequeues, queues and releases happen on the thread driving the codec, so plain bit sets without locking are enough. The frame-rendered listener set through `setOnFrameRenderedListener` fires on its handler, but it only receives render callbacks and never touches buffer indices, so it does not race with the ledger.

The counts are exposed through two small accessors returning the `cardinality()` of each set, mainly so tests can assert on the state. Tests should pin down these cases: a dequeue followed by a queue returns the input count to zero; -1, -2 and looped -3 results never change the counts; a double queue and a double release throw IllegalStateException and the codec sees only one call; a negative index is rejected rather than raising IndexOutOfBoundsException; flush and release zero both counts; and a queue that throws inside the codec leaves the index counted as held. The class comment also needs a sentence saying the order is now tracked, since it currently implies the adapter only forwards.

@@ -3,7 +3,10 @@
  * with zero-timeout dequeues that never block. An optional wy1 listener is told about the codec on
  * API 35 and above, once at construction through a and once at release through c. Callers keep the
  * usual MediaCodec order: dequeue or fetch a buffer by index, queue or release that index, and
- * release the adapter last.
+ * release the adapter last. The adapter tracks which input and output buffer indices the caller
+ * holds: an index is held from the dequeue that returned it until it is queued or released, flush
+ * and release hand every index back, and queueing or releasing an index that is not held throws
+ * IllegalStateException before the codec sees it.
  */
 package unnamed;
 
@@ -16,10 +19,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class CodecAdapter implements o32 {
     public final MediaCodec codec;
     public final wy1 listener;
+    // Indices the caller currently holds. A synchronous codec is driven from one thread, so plain
+    // bit sets suffice: a dequeue sets a bit, and queueing or releasing that index clears it.
+    private final BitSet heldInputBuffers = new BitSet();
+    private final BitSet heldOutputBuffers = new BitSet();
 
     public CodecAdapter(MediaCodec mediaCodec, wy1 codecListener) {
         this.codec = mediaCodec;
@@ -37,6 +45,9 @@
     @Override // unnamed.o32
     public final void flush() {
         this.codec.flush();
+        // Flushing hands every dequeued buffer back to the codec, so no earlier index stays held.
+        this.heldInputBuffers.clear();
+        this.heldOutputBuffers.clear();
     }
 
     @Override // unnamed.o32
@@ -58,13 +69,18 @@
     public final void queueInputBuffer(int index, int size, int flags, long presentationTimeUs) {
         // Input data always starts at offset 0 of the buffer; flags and timestamp swap places
         // relative to MediaCodec's own argument order.
+        checkHeldInputBuffer(index);
         this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        // Cleared only once the codec has accepted the buffer; a throwing call leaves it held.
+        this.heldInputBuffers.clear(index);
     }
 
     @Override // unnamed.o32
     public final void queueSecureInputBuffer(int index, za0 cryptoInfo, long presentationTimeUs, int flags) {
         // Secure input also starts at offset 0, using the crypto info stored in cryptoInfo.i.
+        checkHeldInputBuffer(index);
         this.codec.queueSecureInputBuffer(index, 0, cryptoInfo.i, presentationTimeUs, flags);
+        this.heldInputBuffers.clear(index);
     }
 
     @Override // unnamed.o32
@@ -79,6 +95,9 @@
                 mediaCodec.stop();
             }
         } finally {
+            // Releasing the codec takes back every buffer, whether or not stop threw.
+            this.heldInputBuffers.clear();
+            this.heldOutputBuffers.clear();
             if (Build.VERSION.SDK_INT >= 35 && codecListener != null) {
                 codecListener.c(mediaCodec);
             }
@@ -89,7 +108,9 @@
     @Override // unnamed.o32
     public final void releaseOutputBuffer(int index) {
         // Passing false returns the buffer to the codec without rendering it.
+        checkHeldOutputBuffer(index);
         this.codec.releaseOutputBuffer(index, false);
+        this.heldOutputBuffers.clear(index);
     }
 
     @Override // unnamed.o32
@@ -105,7 +126,9 @@
     @Override // unnamed.o32
     public final void releaseOutputBuffer(int index, long renderTimestampNs) {
         // This overload renders the buffer, timed by renderTimestampNs.
+        checkHeldOutputBuffer(index);
         this.codec.releaseOutputBuffer(index, renderTimestampNs);
+        this.heldOutputBuffers.clear(index);
     }
 
     @Override // unnamed.o32
@@ -116,7 +139,11 @@
     @Override // unnamed.o32
     public final int dequeueInputBuffer() {
         // Timeout 0 returns at once, with -1 when no input buffer is free.
-        return this.codec.dequeueInputBuffer(0L);
+        int index = this.codec.dequeueInputBuffer(0L);
+        if (index >= 0) {
+            this.heldInputBuffers.set(index);
+        }
+        return index;
     }
 
     @Override // unnamed.o32
@@ -128,7 +155,34 @@
             // reach the caller.
             index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
         } while (index == -3);
+        // Only a real buffer index passes to the caller's ownership; status codes change nothing.
+        if (index >= 0) {
+            this.heldOutputBuffers.set(index);
+        }
         return index;
+    }
+
+    // Number of input buffers dequeued and not yet queued.
+    public final int getHeldInputBufferCount() {
+        return this.heldInputBuffers.cardinality();
+    }
+
+    // Number of output buffers dequeued and not yet released.
+    public final int getHeldOutputBufferCount() {
+        return this.heldOutputBuffers.cardinality();
+    }
+
+    private void checkHeldInputBuffer(int index) {
+        // Negative indices are checked first, since BitSet rejects them with its own exception.
+        if (index < 0 || !this.heldInputBuffers.get(index)) {
+            throw new IllegalStateException("Input buffer " + index + " is not held by the caller");
+        }
+    }
+
+    private void checkHeldOutputBuffer(int index) {
+        if (index < 0 || !this.heldOutputBuffers.get(index)) {
+            throw new IllegalStateException("Output buffer " + index + " is not held by the caller");
+        }
     }
 
     @Override // unnamed.o32
